On the password-free payment settings screen, choices the user has made but not yet sent are lost when the system recreates the screen, for example on rotation. The switch, chosen quota and flash-pay setting fall back to the server's original values, so leaving the screen can silently drop the change. Unsent choices should survive recreation and still be what gets saved on back.

The screen keeps its pending choices only in the fields noPassOn, flashPayOn and selectedQuota. The setup calls that run while the view is being bound, ending in addQuotaButtons and addAgreements, draw the screen from the response, and nothing afterwards puts back what the user had already changed. Because the back press turns the difference between the response and that local state into one request, losing the fields means losing the change. Android makes it more confusing: a CheckBox with an id normally restores its own checked state, so the box can look on while the field behind it says off.

I want the three values written in onSaveInstanceState and read back once the normal setup has finished. Sending a request on every tap would also avoid the loss, but it would break the design in which the back press sends a single request. Retaining the fragment instance would cover rotation but not process death, and the setup would still overwrite the fields when the view is rebuilt. Writing the values into the response would be worse, since the back press needs the original values to see what changed.

The restore has to come last, after addQuotaButtons, because updateQuotaSelection repaints buttons that must already exist, and because I would rather leave the setup working on the response's values as it does now. The checkboxes are set before the texts, since the text updates probably depend on the checked state rather than on the fields. Setting them from code does not fire a click listener, so no toast or confirm dialog appears during a restore.

One case needs care: the state can be saved when the views have never been bound, and then the fields hold plain Java defaults. Storing those would later switch everything off with a quota of 0. So I save only when noPassCheckBox is set, and I skip the restore when the saved bundle lacks the key. SetNoPassPayActivity goes on creating the fragment through newInstance with the response as before. It still has to be checked that this activity keeps the fragment the system recreates instead of replacing it with a fresh one, because a fresh one gets no saved state.

Take a response with the switch off and a default quota of 200, where the user turns the switch on, picks 500 and rotates. At present the fields return to false and 200, the back press finds no difference, and the choice disappears. With the restore they come back as true and 500, the 500 button is highlighted again, and the back press has a change to send. On a first opening there is no saved bundle and the screen starts from the response as it does today. A test should recreate the fragment after such changes and check the fields, both boxes and the highlighted button, and also cover a save made before any view is bound.

@@ -131,6 +131,11 @@
 
             addQuotaButtons(selectedQuota);
             addAgreements(view);
+
+            // Runs last: it overrides the response's values and redraws the existing buttons.
+            if (savedInstanceState != null) {
+                restoreLocalState(savedInstanceState);
+            }
         }
 
 
@@ -535,6 +540,37 @@
             }
         }
 
+    }
+
+    private static final String STATE_NO_PASS_ON = "noPassOn";
+    private static final String STATE_FLASH_PAY_ON = "flashPayOn";
+    private static final String STATE_SELECTED_QUOTA = "selectedQuota";
+
+    /**
+     * Keeps the unsent choices across recreation. Without bound views the fields were never set
+     * up from the response, so nothing is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noPassCheckBox != null) {
+            outState.putBoolean(STATE_NO_PASS_ON, noPassOn);
+            outState.putBoolean(STATE_FLASH_PAY_ON, flashPayOn);
+            outState.putInt(STATE_SELECTED_QUOTA, selectedQuota);
+        }
+    }
+
+    private void restoreLocalState(Bundle savedState) {
+        if (savedState.containsKey(STATE_NO_PASS_ON)) {
+            noPassOn = savedState.getBoolean(STATE_NO_PASS_ON);
+            flashPayOn = savedState.getBoolean(STATE_FLASH_PAY_ON);
+            selectedQuota = savedState.getInt(STATE_SELECTED_QUOTA);
+            noPassCheckBox.setChecked(noPassOn);
+            flashPayCheckBox.setChecked(flashPayOn);
+            updateQuotaSelection(selectedQuota);
+            updateNoPassText(selectedQuota);
+            updateFlashPayText();
+        }
     }
 
     /**
